Analytics events built from a product card never carry a category: the card has nowhere to keep one, and the conversion always reports the category name as null. That makes it impossible to break product events down by category.

A product card should be able to carry an optional category name, keep it when passed between Android components, and report it in its event. It should be possible to supply the name for one event only, or to fill it in for one product or a whole list that lacks it. Blank names count as missing. Existing calls must work unchanged and still report null.

The conversion to an analytics event takes the class id, code, title, price, quantity, image, preorder flag and availability from the model, but passes a literal null for categoryName. The comment above it says so plainly. The event type therefore already has a slot for the category, and this code never fills it. The cause lies one level up: the model ends at quantity and has no property from which a category could be taken, so the conversion has nothing better to pass.

The category has to live in the model, because the model is what travels. Preorder navigation and the trade-in routes both hold a MiniProductModel, so the place that fires an event is probably not the place that knew the category. An argument on the conversion alone would only help where both facts meet. I still want that argument for those cases, next to the existing isPreorder override, but as a supplement to the stored value and not a replacement for it.

The new property goes last in the constructor with a default of null. Cart, order and product mappings all construct this class today, and a trailing default means that positional and named construction keep compiling and produce a product without a category. It also leaves the existing destructuring positions alone. Placing it beside title would read more naturally, but it would shift every positional argument after it, and createFromParcel itself passes its arguments by position.

The class writes its own parcel code, so the property must be handled by hand in three places: the end of writeToParcel, the matching read, and the constructor call. If the write were forgotten, the reader would consume whatever follows in the parcel. If the constructor argument were forgotten, the default would silently turn every category into null after a trip through a parcel, and the compiler would say nothing. I write the name straight after quantity and read it straight after quantity, which keeps the fixed order intact for everything before it.

The nullable bonus uses a presence marker because an int has no way to say that it is absent. A string does not need that: Parcel.writeString accepts null and readString returns null again. An extra marker would only add another pair of calls to keep in step. The read must not use the non-null assertion that the nested type uses two reads earlier, since null is an ordinary value here and asserting on it would crash for every product without a category.

This does lengthen the parcel by one string. I accept that, because a parcel is a transport between components running the same build, and Android does not offer it as a storage format, so writer and reader change together. The class is also Serializable, and there the default does the work: text encoded without the new key decodes to a null category. Whether a null is written out depends on the encoder settings, which omit defaults unless told otherwise.

Filling the property needs a convenient path too, because a screen often knows the category while the product it received does not. I add an extension that supplies a name to a product, plus the same for a list, since a category page deals in lists. It only fills gaps. If a product already carries "Phones" and the caller offers "Laptops", the product keeps "Phones"; a product with null gets "Laptops". The product's own category is more specific than the surrounding screen's, so overwriting it would lose information.

The conversion argument follows the opposite rule on purpose. There, a caller names the category for one event, so the argument wins over the stored value, just as a non-null isPreorder wins over the model's flag. These two precedences are easy to confuse, so the comments on both functions have to spell them out. The conversion does not modify the model, so an override for one event does not leak into the next one.

Blank text needs a decision. A name of "" or "  " would otherwise become a category of its own in reports and would also block the fallback. I treat blank as missing in every place that chooses a name: the argument, the stored value and the filling function share one small private helper. The stored property itself is left as given, so constructing or parcelling a model never rewrites its text, and a name that is not blank is passed on without trimming.

Take a product with quantity 2 and isPreorder false. Today toEventProduct() gives categoryName null, quantity 2 and isPreorder false, whatever category the product belongs to. Afterwards the same product carrying "Phones" gives "Phones" with the other values as before. Passing "Sale" as the category for one event gives "Sale", while passing "  " falls back to "Phones". If the product carries nothing and nothing is passed, the result is null, exactly as now, and toEventProduct(true) still reports a preorder.

Two side effects come from this being a data class. Equality now takes the category into account, so two otherwise identical products with different categories are no longer equal, and the printed form gains one more entry. Code that never sets a category compares as it did before, because both sides hold null. I also rely on the event accepting a nullable string for categoryName; it accepts null today and the name suggests text, but that type is still worth checking.

Tests should pin down the parcel round trip first, once with "Phones" and once with null, and ideally with another value written right after the model to prove that the reader stops in the correct place. Next come the precedence cases: argument over stored name, stored name when the argument is null or blank, and null when neither is usable. For filling, a mixed list should keep the existing names, gain the missing ones and preserve its order, and a blank name should leave every product equal to what it was.

@@ -1,8 +1,9 @@
 /*
- * Carries one product card's data (ids, price, optional bonus, state flags, type, quantity)
- * between Android components via Parcel, and converts it to an analytics event. writeToParcel and
- * Creator.createFromParcel share one fixed field order that acts as the wire format. Booleans
- * travel as ints, and the nullable bonus gets a presence marker. The CREATOR field exposes that
+ * Carries one product card's data (ids, price, optional bonus, state flags, type, quantity,
+ * optional category name) between Android components via Parcel, and converts it to an analytics
+ * event. writeToParcel and Creator.createFromParcel share one fixed field order that acts as the
+ * wire format. Booleans travel as ints, the nullable bonus gets a presence marker, and the nullable
+ * category name relies on Parcel's own support for null strings. The CREATOR field exposes that
  * reader to Android.
  */
 @file:JvmName("MiniProductModelKt")
@@ -31,7 +32,9 @@
   val isAvailable: Boolean,
   val isGift: Boolean,
   val type: ProductType = ProductType.Product,
-  val quantity: Int = 1
+  val quantity: Int = 1,
+  // Used for analytics only. Last and optional, so callers that know no category can omit it.
+  val categoryName: String? = null
 ): Parcelable {
   /**
    * Zero means the parcel holds no file descriptors or other special objects.
@@ -69,6 +72,8 @@
     // Written as a nested Parcelable, so ProductType must implement Parcelable.
     dest.writeParcelable(type, flags)
     dest.writeInt(quantity)
+    // Needs no presence marker: writeString records null itself and readString returns it.
+    dest.writeString(categoryName)
   }
 
   class Creator : Parcelable.Creator<MiniProductModel> {
@@ -97,6 +102,8 @@
       val isGift = parcel.readInt() != 0
       val type = parcel.readParcelable<ProductType>(MiniProductModel::class.java.classLoader)!!
       val quantity = parcel.readInt()
+      // Null is a valid value here, unlike for type above, so there is no !!.
+      val categoryName: String? = parcel.readString()
 
       return MiniProductModel(
         id,
@@ -114,7 +121,8 @@
         isAvailable,
         isGift,
         type,
-        quantity
+        quantity,
+        categoryName
       )
     }
 
@@ -131,10 +139,44 @@
 }
 
 /**
- * categoryName is always null, and a non-null argument overrides the model's flag, so
- * toEventProduct(true) on a model with isPreorder false reports true.
+ * Blank category names count as missing, so they never reach analytics or hide a usable name.
  */
-fun MiniProductModel.toEventProduct(isPreorder: Boolean? = null): EventProduct {
+private fun String?.nonBlankOrNull(): String? {
+  return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Fills in the category name of a product that has none, for example on a screen that knows the
+ * category while the product does not. A name the product already carries is kept, and a null or
+ * blank argument changes nothing; in both cases the same instance is returned.
+ */
+fun MiniProductModel.withCategoryName(categoryName: String?): MiniProductModel {
+  if (this.categoryName.nonBlankOrNull() != null) {
+    return this
+  }
+  val name = categoryName.nonBlankOrNull() ?: return this
+  return copy(categoryName = name)
+}
+
+/**
+ * Applies the same rule to every product, keeping the order of the list.
+ */
+fun List<MiniProductModel>.withCategoryName(categoryName: String?): List<MiniProductModel> {
+  return map { product -> product.withCategoryName(categoryName) }
+}
+
+/**
+ * Arguments override the model for this one event and leave the model itself unchanged.
+ *
+ * A non-null isPreorder replaces the model's flag, so toEventProduct(true) on a model with
+ * isPreorder false reports true. A non-blank categoryName replaces the model's name, unlike
+ * withCategoryName, which only fills a gap. The event's categoryName is null when neither the
+ * argument nor the model has a non-blank one.
+ */
+fun MiniProductModel.toEventProduct(
+  isPreorder: Boolean? = null,
+  categoryName: String? = null
+): EventProduct {
   return EventProduct(
     classId = this.classId,
     code = this.code,
@@ -142,7 +184,7 @@
     price = this.price,
     quantity = this.quantity,
     imageUrl = this.imageUrl,
-    categoryName = null,
+    categoryName = categoryName.nonBlankOrNull() ?: this.categoryName.nonBlankOrNull(),
     isPreorder = isPreorder ?: this.isPreorder,
     isProductAvailable = this.isAvailable
   )
